Circular pictures come out at the size of the source's shorter side, whatever size was asked for. A large photo loaded into a small avatar view therefore carries a circle far bigger than needed, and its ring is scaled down with it, so the same ring setting looks thinner on some avatars than on others.

Render the circle no larger than the requested size, with the ring at its full width there. Sources smaller than the request should keep their own size. Previously cached pictures must not reappear in the old form, and results with different rings, or none, must stay distinct.

The transform method receives outWidth and outHeight from Glide and drops them: it passes only the pool and the source to createCircleBitmap. There the side of the result is the shorter side of the source, so the request never influences what is drawn. Memory is one cost of that, but the visible one is the ring, because strokeWidth is subtracted and stroked in the pixels of a bitmap whose size depends on whichever picture happened to arrive.

Take a 300×200 source, a request for 100×100 and a strokeWidth of 4. Today size is 200, x is 50 and y is 0, so the middle 200×200 region is copied and r becomes 100. The ring is drawn at radius 98 and covers 96 to 100. When the view shows that bitmap at 100 pixels across, everything halves and the ring is 2 pixels wide. A source whose shorter side is 100 would show the full 4 in the same view. Two avatars side by side in a list can therefore have visibly different rings from identical arguments.

With the side taken from the request, the same input gives size 100 and r 50. The ring sits at radius 48 and covers 46 to 50, which is 4 real pixels in a view that shows the bitmap one to one. The crop is unchanged: x is still 50 and y still 0, and the 200-pixel square is scaled by 0.5 to fill the circle. The result also holds a quarter of the pixels it holds now.

For the side I take the shorter of outWidth and outHeight, since the result is a square that should fit the requested box, and then cap it at the source's shorter side. The cap is deliberate. Enlarging a small picture would give its ring the full width too, but it spends memory on detail that does not exist. It is also risky for views that size themselves to their content: Glide probably asks for something close to the screen size in that case, and a small avatar would suddenly grow to fill it. So a 100×80 source with a request for 150×150 still gives an 80-pixel circle with x 10 and y 0, exactly as now, and its ring is still enlarged if the view enlarges the bitmap. That is a limit I accept.

For the scaling itself, one option is to keep the squared copy and run it through a second scaled copy before building the shader. That allocates two temporary bitmaps to produce one. The BitmapShader already in use can do both jobs if it gets a local matrix: translate by minus x and minus y so the centred square starts at the origin, then scale by size over the square's side. The shader can then read the source directly, and the intermediate squaredBitmap is no longer needed. The order matters, because the offsets are in source pixels and so the translation has to come before the scale.

Once the shader scales, the paint needs bitmap filtering, otherwise a reduced photo looks jagged. When the scale is 1 the matrix is a translation by whole pixels, because x and y stay integer divisions, so filtering should leave those pixels as they are. I keep CLAMP as the tile mode. The circle only covers the centred square, so it does not reach outside the source. Bilinear filtering can still lose detail under a very strong reduction, but Glide normally decodes fairly close to the requested size, so I do not expect that to matter much here.

The id has to change as well. getId returns the class name alone, and Glide uses the id as part of the key for transformed results. If it stayed the same, a picture already stored on disk under the same key could come back at the old size with the old ring, and the new rendering would appear only for fresh pictures. A changed id means each stored result is rendered once more, which is a modest one-time cost.

The same method has a second gap that bears directly on the ring. Some callers ask for a 0.5f ring, one asks for 2.0F and two ask for none, yet all of them share one id. The same address loaded at the same size by two of these could be answered with the other's picture. Getting the ring width right means little if a cached result with another ring can take its place, so the id now includes the stroke width and colour when strokePaint is set. An instance without a ring gets the bare form.

Callers need no changes, since both constructors keep their signatures and the method Glide calls keeps its own. What they will notice is a smaller bitmap when the source exceeds the request, and a ring that looks heavier there than before because it is no longer shrunk. That is the intended difference, although the screen using 2.0F deserves a look on a real device.

A test should pin the result's side for three cases: 300×200 with a 100×100 request gives 100, 100×80 with 150×150 gives 80, and a non-square request such as 120×90 on a large source gives 90. A source with distinct colours in its left, middle and right parts would show that the crop is still centred after scaling. Sampling along a radius should find the ring colour across the full stroke width in the reduced case. Finally, ids should be equal for equal ring arguments and differ when the width or colour differs, or when there is no ring.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that crops the source to its centred square and paints it as an
  * anti-aliased circle, optionally with a ring drawn on top. The three-argument constructor
  * prepares the ring paint. With the one-argument constructor strokePaint stays null and no ring is
- * drawn. Glide calls transform, which ignores the requested output size and returns a bitmap whose
- * side equals the source's shorter side.
+ * drawn. Glide calls transform, which returns a square bitmap whose side is the shorter side of the
+ * requested output size, or the source's shorter side when that is smaller. The ring is drawn at
+ * that final size, so its width does not depend on how large the source is.
  */
 package cn.garmevio.jane.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -43,20 +45,43 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircleBitmap(pool, toTransform);
+        return createCircleBitmap(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
+    private int circleSize(Bitmap source, int outWidth, int outHeight) {
+        // The circle has to fit the requested box, but a small source is never enlarged. For
+        // example, a 300×200 source gives 100 for a 100×100 request and 200 for a 400×400 one.
+        int sourceSide = Math.min(source.getWidth(), source.getHeight());
+        int requestedSide = Math.min(outWidth, outHeight);
+        return Math.min(sourceSide, requestedSide);
+    }
+
+    private BitmapShader createShader(Bitmap source, int size) {
+        // For example, a 300×200 source gives side 200, x 50 and y 0, so the middle 200×200 region
+        // is kept.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+
+        // Moves the centred square to the origin first, because x and y are in source pixels, and
+        // then scales it to the size of the circle.
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+
+        // CLAMP only matters outside the source's bounds, which the circle never reaches.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 
         if (source == null)
             return null;
 
-        // For example, a 300×200 source gives size 200, x 50 and y 0, so the middle 200×200 region
-        // is kept.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
+        int size = circleSize(source, outWidth, outHeight);
 
         // Reuses a pooled bitmap of the exact size when Glide has one, and otherwise allocates a
         // new one.
@@ -66,9 +91,10 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader fills the circle with the squared image. CLAMP only matters outside the
-        // image's bounds, which the circle never reaches.
-        paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader fills the circle with the centred square of the source. Filtering keeps the
+        // image smooth when the shader scales it down.
+        paint.setShader(createShader(source, size));
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -77,6 +103,7 @@
             // Shrinking the radius by half the stroke width keeps the whole ring, which is centred
             // on its path, inside the bitmap. For example, r 100 and width 4 draw at radius 98,
             // covering 96–100.
+            // The stroke is not scaled with the source, so it keeps its full width in the result.
             canvas.drawCircle(r, r, r - strokeWidth/2, strokePaint);
         }
 
@@ -86,8 +113,12 @@
 
     @Override
     public String getId() {
-        // The id is the class name alone, so it is the same for every instance.
-        return getClass().getName();
+        // Glide keys its cached results by this id. The suffix keeps circles cached at the source's
+        // size from being reused, and the ring values keep differently ringed results apart.
+        String id = getClass().getName() + ".fitted";
+        if (strokePaint != null)
+            id += "(stroke=" + strokeWidth + ", color=" + strokePaint.getColor() + ")";
+        return id;
     }
 
 }
